A school that has fewer than three Sianet links currently makes the whole school list fail, so users see an error instead of any schools. Schools lacking some or all links should still be listed, with each absent or null link delivered as an empty string. All other fields remain mandatory.

Each school carries three numbered links, stEnlaceSianet1 to stEnlaceSianet3, and all three are read with getString, which throws when the key is absent. As the header comment says, one such record sends the whole response to onError. Numbered slots suggest that a school probably need not fill every one, so a school with a single link should not cost the user every other school.

I want the leniency limited to the links. Skipping any record that fails to parse would also save the list, but it would silently hide a school that is otherwise complete. Relaxing every getter would go too far the other way: a school without inIdColegio or stNombre is not useful, and a guessed value for boMostrarDeudas would be misleading. Callers construct this with only their callback, so the tolerance is simply how links are read and needs no setting from them.

For the missing value I choose an empty string over a Java null, since whatever consumes a School has so far been handed real strings here. Screens that open a link should still be checked for how they treat an empty one. I also avoid a bare optString, because for an explicit JSON null some org.json implementations return the text "null", which looks like a link. Testing isNull first covers both the absent key and the explicit null, and getString still handles everything else, so a link holding an unacceptable type is still an error.

Take a record with stEnlaceSianet1 set to "a" and no other links. Today the read of stEnlaceSianet2 throws and no list arrives; afterwards the school is built with "a", "" and "". If stEnlaceSianet3 is null, it becomes "" as well. Tests should pin down an absent link, a null link, a record with all three present whose values pass through untouched, and a record without stTag that still ends in onError. The header comment has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
- * Every school field is read with a strict getter: one int, five strings and two booleans. A
- * single record missing any of them, or holding a value of the wrong type, sends the whole
- * response to onError. Success is judged by comparing "Exito" with the string "true".
+ * Every school field is read with a strict getter: one int, five strings and two booleans. Only
+ * the three stEnlaceSianet links may be absent or null; they then become empty strings. A single
+ * record missing any other field, or holding a value of the wrong type, sends the whole response
+ * to onError. Success is judged by comparing "Exito" with the string "true".
  */
 package app.network.callbacks;
 
@@ -50,9 +51,9 @@
                             insideObject.getInt("inIdColegio"),
                             insideObject.getString("stNombre"),
                             insideObject.getString("stTag"),
-                            insideObject.getString("stEnlaceSianet1"),
-                            insideObject.getString("stEnlaceSianet2"),
-                            insideObject.getString("stEnlaceSianet3"),
+                            readLink(insideObject, "stEnlaceSianet1"),
+                            readLink(insideObject, "stEnlaceSianet2"),
+                            readLink(insideObject, "stEnlaceSianet3"),
                             insideObject.getBoolean("boMostrarDeudas"),
                             insideObject.getBoolean("boFacturacionElectronica"));
                     schools.add(school);
@@ -77,4 +78,10 @@
         // present.
         listener.onError(requestError.toString());
     }
+
+    // isNull is true both for a key that is absent and for an explicit JSON null.
+    private static String readLink(final JSONObject schoolObject, final String key)
+            throws JSONException {
+        return schoolObject.isNull(key) ? "" : schoolObject.getString(key);
+    }
 }
